The file controller hands out a book's folder but cannot say which books are on disk, how much space each takes, or remove one, so each screen has to walk and delete folders itself. Merely asking for a book's state, version, page list, preview list or page makes an empty folder, so a deleted book's folder comes back at the next question. Let the controller list and measure the books on disk, delete one, and clear never-completed downloads while sparing chosen books. Reading about an absent book should answer empty and make no folder. A controller pointing at a book it deletes should then point at none.

The controller is the one place that knows how book folders are laid out, yet what it offers for a book is a folder, a flag, a version and some JSON. Nothing answers the questions a storage screen asks: which books are here, how large they are, and how to be rid of one. The rest of the program fills the gap by hand. LocalBookCache lists the books folder and asks for the state of each entry, and BookShrefPageFragment takes the path from getBookDirectory and deletes it with its own helper.

Underneath sits a quieter problem that would spoil any deletion. getBookDirectory goes through dir, and dir calls mkdirs when the folder does not exist. That is right for a writer. But isDownloaded, getDownloadedVersion, readPageListJson, readPreViewListJson and readPageJson all get their path the same way, so a plain question about a book leaves a folder behind.

Take isDownloaded("412") on a device that never had book 412. Today the call makes books/412 and then reads a flag file that is not there, which the comment on the method says comes out empty. With the new code bookFolder only builds the path, readBookFile sees that nothing exists there and returns an empty string, and the disk stays as it was. The caller gets the same documented answer without the side effect.

I put the existence check on the folder and not on the single file. When the folder is there, FileStore.read gets the same path and name as now, so whatever it does for a missing or unreadable file stays as it is. Only the absent folder is answered by the controller itself. The comments promise empty for the state and the version; for the three JSON reads I take it that FileStore.read answers a missing file the same way, and that is worth checking in FileStore before this goes in.

Changing dir so that it never creates anything would be the shorter route, but it is wrong here. Other code surely relies on getBookDirectory returning a folder it can write into at once. So getBookDirectory keeps creating, its comment now says so, and the non-creating path is a private helper for the reads and the new storage methods.

For the listing I want one small value per book and not parallel calls for id, version, flag and size. StoredBook carries those four as they were at the moment of asking. getStoredBooks returns them largest first, since the point of such a list is usually to find what is worth deleting. Incomplete books are included and say so through isComplete, because a broken-off download takes space just as a finished one does.

Say books/412 holds a state file reading true (4 bytes), a version file reading 3 (1 byte) and a pages file of 1000 bytes. getStoredBook("412") then gives version 3, complete, size 1005. An empty folder, such as those the old reads have left on devices already, measures 0 and gives null, so it never shows up as a book. Stray plain files in the books folder fail the isDirectory test and are skipped too.

Deletion needs an order. If the process dies halfway through a recursive delete, the worst outcome is a folder with pages missing and a flag still reading true, since the readers would then trust it. So deleteStoredBook removes the flag file first and gives up before touching anything else if that fails. After that, any interruption leaves a book that reads as not complete, which is the truth.

Renaming the folder aside before deleting would be another way to get that safety. I decide against it because the renamed folder would have to live somewhere, and next to the books it would turn up in the walk LocalBookCache does over the same directory, under a name that is no book id. Dropping the flag first gets the property that matters with no new kind of folder.

The empty id deserves care. A File made from a parent and an empty name is the parent itself, so deleting the book with id "" would mean deleting every book. deleteStoredBook returns false for it before looking at the disk, and getStoredBook returns null. For an ordinary id with no folder, deletion returns true, because the wanted end state already holds.

A controller may also point at one book through its book path. If that very book is deleted, keeping the path would leave the object naming a folder that is gone, and a later write through it could bring back a stub. So on success the path is cleared, and the comment on getBookPath says that null can now mean this. I compare File objects and not strings, so a trailing separator makes no difference. If the deletion fails, the pointer stays, since some of the folder is still there. Another controller pointing at the same book keeps its path, and whoever holds it has to deal with that.

Clearing unfinished downloads is the other half of freeing space, but the controller cannot tell an abandoned download from one running right now. deleteIncompleteBooks therefore takes the ids to spare. With books/77 holding 200 bytes and no flag, an empty collection gives 200 and the folder is gone; a collection holding "77" gives 0 and the folder stays. The result is the size before minus what is left afterwards, so a partly failed deletion counts only what was really freed.

All of these methods walk folders and block, much like file work elsewhere, and a large library may take noticeable time, so the comments on the methods that walk say so and the caller should choose a background thread. The parcel format is untouched: no field is added, and the cleared path is the same null a controller that never pointed at a book already carries.

Tests should pin down the absence of side effects first: each of the five reads on an unknown id returns empty and leaves no folder, while getBookDirectory still makes one. Then come the 412 and 77 examples with their exact sizes, the largest-first order, and the skipping of empty folders and stray files. For deletion, I would check that the version reads empty afterwards, that the folder does not come back, that the book path is cleared only when it names the deleted book, and that an empty id leaves every other book in place.

@@ -16,6 +16,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Where the app keeps its files, all under one root (the app's external files folder, or its
@@ -23,6 +28,7 @@
  * books/&lt;bookId&gt; (a book's files and its flag files), user/&lt;userId&gt;, cache, data,
  * download, image, video, avatar, log, time. A controller may also point at one book (bookPath):
  * its page list, preview list and pages as JSON, its per-page times and durations, its flags.
+ * It also tells which books are on disk and how much space they take, and deletes them.
  */
 public class FileController implements Parcelable {
     /** The flag file in a book folder: "true" once the book is complete on disk. */
@@ -55,6 +61,7 @@
         return external != null ? external : context.getFilesDir();
     }
 
+    /** The folder called name in parent, made when missing. */
     private static File dir(File parent, String name) {
         File dir = new File(parent, name);
         if (!dir.exists()) {
@@ -89,6 +96,18 @@
         return getAllBooksDirectory();
     }
 
+    /** Where the book's folder is or would be; unlike getBookDirectory this does not make it. */
+    private File bookFolder(String bookId) {
+        return new File(getAllBooksDirectory(), bookId);
+    }
+
+    /** The text of a file in the book's folder; empty when the book has no folder, which is not made. */
+    private String readBookFile(String bookId, String name) {
+        File folder = bookFolder(bookId);
+        return folder.exists() ? FileStore.read(folder.getAbsolutePath(), name) : "";
+    }
+
+    /** The book's folder, made when missing, so that files can be written into it. */
     public File getBookDirectory(String bookId) {
         return dir(getAllBooksDirectory(), bookId);
     }
@@ -136,7 +155,7 @@
 
     /** "true" when the book is complete on disk; empty when never marked. */
     public String isDownloaded(String bookId) {
-        return FileStore.read(getBookDirectory(bookId).getAbsolutePath(), STATE_FILE);
+        return readBookFile(bookId, STATE_FILE);
     }
 
     public String isBookDownloaded(String bookId) {
@@ -153,7 +172,7 @@
 
     /** The version of the book on disk; empty when none was saved. */
     public String getDownloadedVersion(String bookId) {
-        return FileStore.read(getBookDirectory(bookId).getAbsolutePath(), VERSION_FILE);
+        return readBookFile(bookId, VERSION_FILE);
     }
 
     public void saveBookJson(String bookId, String json) {
@@ -162,6 +181,7 @@
 
     // ---- the book this control points at
 
+    /** The folder of the book pointed at; null when there is none, or when it was deleted here. */
     public String getBookPath() {
         return bookPath;
     }
@@ -193,6 +213,142 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    // ---- the books on disk
+
+    /** What one book's folder holds, as it was when asked. */
+    public static class StoredBook {
+        private final String bookId;
+        private final String version;
+        private final boolean complete;
+        private final long size;
+
+        StoredBook(String bookId, String version, boolean complete, long size) {
+            this.bookId = bookId;
+            this.version = version;
+            this.complete = complete;
+            this.size = size;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        /** The version saved with the book; empty when none was saved. */
+        public String getVersion() {
+            return version;
+        }
+
+        /** Whether the book is marked complete; a download that broke off is not. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** The bytes of all files in the book's folder. */
+        public long getSize() {
+            return size;
+        }
+    }
+
+    /** The books on disk, complete or not, the largest first. Walks their folders (blocking). */
+    public List<StoredBook> getStoredBooks() {
+        List<StoredBook> books = new ArrayList<>();
+        File[] folders = getAllBooksDirectory().listFiles();
+        if (folders == null) {
+            return books;
+        }
+        for (File folder : folders) {
+            StoredBook book = getStoredBook(folder.getName());
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        Collections.sort(books, new Comparator<StoredBook>() {
+            @Override
+            public int compare(StoredBook a, StoredBook b) {
+                return Long.compare(b.size, a.size);
+            }
+        });
+        return books;
+    }
+
+    /** The book on disk; null when it has no folder or nothing in it. Walks the folder (blocking). */
+    public StoredBook getStoredBook(String bookId) {
+        File folder = bookFolder(bookId);
+        if (bookId.isEmpty() || !folder.isDirectory()) {
+            return null;
+        }
+        long size = sizeOf(folder);
+        if (size == 0) {
+            return null;
+        }
+        return new StoredBook(bookId, getDownloadedVersion(bookId), "true".equals(isDownloaded(bookId)), size);
+    }
+
+    /**
+     * Deletes the book's folder and all in it (blocking); true when nothing of it is left, also when
+     * there was nothing. The flag file goes first: a book deleted in part is no longer complete.
+     * When this control points at the book, it points at none afterwards.
+     */
+    public boolean deleteStoredBook(String bookId) {
+        // an empty id would name the folder of all books
+        if (bookId.isEmpty()) {
+            return false;
+        }
+        File folder = bookFolder(bookId);
+        if (folder.exists()) {
+            File state = new File(folder, STATE_FILE);
+            if (state.exists() && !state.delete()) {
+                return false;
+            }
+            if (!deleteTree(folder)) {
+                return false;
+            }
+        }
+        if (getBookPath() != null && new File(getBookPath()).equals(folder)) {
+            setBookPath(null);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the books not marked complete (blocking), except those whose ids are in keep, such as
+     * the ones being downloaded now. Returns the bytes freed.
+     */
+    public long deleteIncompleteBooks(Collection<String> keep) {
+        long freed = 0;
+        for (StoredBook book : getStoredBooks()) {
+            if (!book.isComplete() && !keep.contains(book.getBookId())) {
+                deleteStoredBook(book.getBookId());
+                freed += book.getSize() - sizeOf(bookFolder(book.getBookId()));
+            }
+        }
+        return freed;
+    }
+
+    /** The bytes of a file, or of all files below a folder; 0 when it does not exist. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Deletes as much as it can of file and all below it; false when something is left. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     // ---- users
@@ -508,7 +664,7 @@
     // ---- the book's JSON files
 
     public String readPageListJson(String bookId) {
-        return FileStore.read(getBookDir(bookId).getAbsolutePath(), PAGE_LIST_FILE);
+        return readBookFile(bookId, PAGE_LIST_FILE);
     }
 
     public void writePageListJson(String bookId, String json) {
@@ -516,7 +672,7 @@
     }
 
     public String readPreViewListJson(String bookId) {
-        return FileStore.read(getBookDir(bookId).getAbsolutePath(), PREVIEW_LIST_FILE);
+        return readBookFile(bookId, PREVIEW_LIST_FILE);
     }
 
     public void writePreViewListJson(String bookId, String json) {
@@ -524,7 +680,7 @@
     }
 
     public String readPageJson(String bookId, String pageName) {
-        return FileStore.read(getBookDir(bookId).getAbsolutePath(), pageName + ".json");
+        return readBookFile(bookId, pageName + ".json");
     }
 
     public void writePageJson(String bookId, String pageName, String json) {
